Byte limits and token counts in the config can only be written as plain integers. To raise the package limit to 40 MiB, a user has to work out 41943040 by hand, and a slip in a digit is easy to miss.

Let these settings also take a number with a unit, such as `512k`, `1.5 MiB` or `200k`, in any letter case. Byte units should be multiples of 1024 and token units multiples of 1000. Oversized values should hit the usual ceilings. Plain integers, defaults, ranges and the file count must behave as they do now.

The three byte limits in `parseLimits` and the two token settings in `parseAgent` all go through `Toml.int`, which takes a key and an `Int` default. The code itself shows how awkward that is for a user. The comment above `parseLimits` speaks of 512 KiB, 2 MiB and 25 MiB, and the defaults are written as products of 1024. Someone editing the config has no such shorthand and has to supply the finished product.

`Toml.int` is defined elsewhere, so I have to infer how it treats a value like `40 MiB`. It probably fails to read it as an integer and returns the default. That would be the worst outcome for the user, because the setting looks accepted while the limit stays at 25 MiB. The exact behaviour still has to be checked, but my approach does not depend on it: anything I do not recognise as a number with a known unit still goes to `Toml.int` with the same key and default.

I want one private helper, `scaledInt`, that takes the map, the key, the default and a table of units. It reads the raw text through `Toml.str`, as `parseAgent` does for `model`, and tries to match a number followed by letters. If the text does not match, or the unit is not in the table, it returns `Toml.int(t, key, default)`. When the key is absent, `Toml.str` hands back the default as plain digits, which carry no unit, so that case also ends in `Toml.int`. Plain integers therefore keep exactly the path they have today.

Teaching `Toml.int` itself about suffixes would be the obvious alternative, but it does not fit. The meaning of `k` depends on the setting: 1024 for a byte size, 1000 for a token count. `max_files` is also read through `Toml.int`, and a unit makes no sense there. The choice belongs where the setting is known, so there are two tables, `BYTE_UNITS` and `TOKEN_UNITS`. Decimal token units match how the `context_window` default is written, 128_000. The `max_tokens` default of 16384 is a power of two, so `16k` gives 16000 rather than the default, and a comment beside the token settings should state the factor.

For bytes I accept `b`, and `k`, `m` and `g` alone or with `b` or `ib`. `MB` and `MiB` mean the same here, because the existing comment and defaults already count in 1024s, and two nearly equal meanings would invite mistakes. I include `g` even though a gigabyte is far above the defaults. Without it, `1 GiB` would be an unknown unit and would probably fall back to the default, whereas a user asking for that much should get the highest value `clampLimits` allows.

Large values need care, because `4 GiB` is 4294967296 and does not fit in an `Int`. I multiply as `Double` and finish with `roundToInt`, which saturates at `Int.MAX_VALUE` instead of wrapping to a small or negative number. The existing range checks then see a very large value and can do their job. Rounding rather than truncating also keeps a fraction from losing one unit to floating-point error. The pattern allows only ASCII digits with an optional fraction, so `toDouble` cannot throw on what it matches.

Two examples show the difference. With `context_window` set to `200k`, the present line probably yields 128000, the default; the new one yields 200000, which lies inside the range of 8000 to 2000000. With `max_package_bytes` set to `40 MiB`, `clampLimits` probably receives 26214400 today and will receive 41943040. What it returns depends on its own ceiling, which I leave alone.

The `coerceIn` calls stay after the conversion, so a suffix cannot get around a range: `64k` for `max_tokens` becomes 64000 and is then held at 32768. A negative such as `-5k` does not match the pattern and takes the `Toml.int` path as before. The opening comment of the file and the one above `parseLimits` should mention the units, since they are where a maintainer looks for the accepted forms.

Tests should pin down that `512k`, `512 KiB` and `524288` give the same text limit, that `1.5 MiB` gives 1572864 before clamping, and that `4 GiB` lands on the same result as `Int.MAX_VALUE` written out. For tokens, `128K` should equal 128000 and `3m` should stop at 2000000. An unknown unit such as `12 parsecs` should give whatever `Toml.int` gives for that text, and a missing key should still give the default. One thing to confirm along the way is that `Toml.str` returns a quoted value without its quotes, as it probably does, because the pattern has to match the whole text.

@@ -1,6 +1,7 @@
 /*
  * Builds typed config sections from flat string maps, reading each setting through Toml with a
- * default and clamping most numbers into fixed ranges.
+ * default and clamping most numbers into fixed ranges. Byte sizes and token counts may carry a
+ * unit, such as "2 MiB" or "128k".
  */
 @file:JvmName("DeftConfigKt")
 
@@ -9,6 +10,8 @@
 import androidx.compose.ui.graphics.Color
 
 import app.deft.workspace.DeftPaths
+
+import kotlin.math.roundToInt
 
 /**
  * Optional # or 0x prefix; three digits double up, so "#abc" becomes "aabbcc"; six digits get
@@ -23,6 +26,30 @@
         else -> null
     }
     return if (value != null) Color(value.toInt()) else fallback
+}
+
+private val NUMBER_WITH_UNIT = Regex("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]+)")
+
+/** Byte units are binary throughout: "MB" means the same as "MiB". */
+private val BYTE_UNITS = mapOf(
+    "b" to 1,
+    "k" to 1024, "kb" to 1024, "kib" to 1024,
+    "m" to 1024 * 1024, "mb" to 1024 * 1024, "mib" to 1024 * 1024,
+    "g" to 1024 * 1024 * 1024, "gb" to 1024 * 1024 * 1024, "gib" to 1024 * 1024 * 1024
+)
+
+private val TOKEN_UNITS = mapOf("k" to 1_000, "m" to 1_000_000)
+
+/**
+ * Reads a number with a unit from [units], ignoring case; results beyond the Int range stop at
+ * Int.MAX_VALUE. Anything else, plain integers included, is left to Toml.int.
+ */
+private fun scaledInt(t: Map<String, String>, key: String, default: Int, units: Map<String, Int>): Int {
+    val match = NUMBER_WITH_UNIT.matchEntire(Toml.str(t, key, default.toString()).trim())
+        ?: return Toml.int(t, key, default)
+    val (number, unit) = match.destructured
+    val factor = units[unit.lowercase()] ?: return Toml.int(t, key, default)
+    return (number.toDouble() * factor).roundToInt()
 }
 
 /**
@@ -56,19 +83,21 @@
 
 /**
  * Defaults: 512 KiB text, 2 MiB binary, 256 files, 25 MiB package; range checks happen in
- * clampLimits.
+ * clampLimits. The byte limits accept units ("512k", "1.5 MiB"); the file count is a plain
+ * integer.
  */
 fun parseLimits(t: Map<String, String>) = DeftPaths.clampLimits(
-    maxTextBytes = Toml.int(t, "max_text_bytes", 512 * 1024),
-    maxBinaryBytes = Toml.int(t, "max_binary_bytes", 2 * 1024 * 1024),
+    maxTextBytes = scaledInt(t, "max_text_bytes", 512 * 1024, BYTE_UNITS),
+    maxBinaryBytes = scaledInt(t, "max_binary_bytes", 2 * 1024 * 1024, BYTE_UNITS),
     maxFiles = Toml.int(t, "max_files", 256),
-    maxPackageBytes = Toml.int(t, "max_package_bytes", 25 * 1024 * 1024)
+    maxPackageBytes = scaledInt(t, "max_package_bytes", 25 * 1024 * 1024, BYTE_UNITS)
 )
 
 fun parseAgent(t: Map<String, String>) = AgentConfig(
     apiBase = Toml.str(t, "api_base", "https://openrouter.ai/api/v1").trimEnd('/'),
     model = Toml.str(t, "model", "z-ai/glm-5.3-flash:nitro"),
-    maxTokens = Toml.int(t, "max_tokens", 16384).coerceIn(256, 32768),
-    contextWindow = Toml.int(t, "context_window", 128_000).coerceIn(8000, 2_000_000),
+    // token units are decimal: "16k" is 16000, not 16384
+    maxTokens = scaledInt(t, "max_tokens", 16384, TOKEN_UNITS).coerceIn(256, 32768),
+    contextWindow = scaledInt(t, "context_window", 128_000, TOKEN_UNITS).coerceIn(8000, 2_000_000),
     webRead = Toml.bool(t, "web_read", false)
 )
